The transaction footer on the nominal selection form can only be hidden by collapsing it. Whenever the observed value or the view model's loading or error flag changes, the footer drops out of the layout and comes back, so the content above it jumps. Screens that want a steady layout need the choice to keep the footer's space while it is hidden. Existing uses must keep collapsing exactly as they do now. A value that would not actually hide the footer should be refused when the observer is built, not at the first change.

The observer has two behaviours, picked by `variant`. Variant 0 shows the footer when the observed Boolean and `isLoading` are both true. Variant 1 shows it when `msisdnValid` and `hasError` are both true. In every other case both branches call `setVisibility(View.GONE)` on the `TransactionTotalPriceFooter` found through `_$_findCachedViewById(ViewIds.transactionFooterView)`. The hidden state is therefore fixed to GONE in two separate places. The footer sits at the bottom of a form and toggles on flags that can flip quickly, like a loading flag. Collapsing it makes the layout reflow on each flip. No caller can ask for INVISIBLE instead, which would keep the footer's space.

The need is a per-instance option for how the footer is hidden. The natural home is the constructor, next to the other per-instance choices. The class is already built with a variant, a view model and a page, and keeps them in public final fields. I add a `hiddenVisibility` field in the same style. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `View.GONE`. That keeps every present `new TransactionFooterObserver(variant, target, footerHost)` call compiling and behaving exactly as today, and it keeps the existing parameter order, view model before page.

I considered a mutable setter. The class is otherwise fully immutable and is handed to LiveData as an observer, so changing the hide mode under it after registration would be odd. A constructor argument fits better. I also considered a boolean such as "keep space". Taking the int visibility constant is closer to what the footer API actually receives, and it reads plainly at the call site as `View.INVISIBLE`.

Because it is an int, a caller could pass `View.VISIBLE`, which would make the footer never hide. That would silently break both variants. So the new constructor accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` with the offending value otherwise. Failing at construction points at the wiring mistake rather than at some later LiveData emission. The delegating constructor always passes GONE, so it can never hit that check.

The four copies of find, check and set differ only in the constant they pass. With the hidden branch now taking a field value, I pull them into one private `setFooterVisibility(int)`. It does the same `_$_findCachedViewById` lookup, the same `checkNotNullExpressionValue(footer, "transactionFooterView")` call and then `setVisibility`. The order of events in `onChanged` stays the same. The observed value is null-checked first, then the condition is evaluated, including the unboxing of `isLoading.getValue()` or `hasError.getValue()`, then the view is looked up. A null flag, when the condition reaches it, therefore still throws on unboxing before any lookup. A missing view still fails the Intrinsics check with the same message. Variants other than 0 or 1 still reach `throw null`.

Two examples make the difference concrete. For variant 0 built with the three-argument constructor, an emission of true while `isLoading` holds false sets the footer to GONE today and GONE afterwards. Built with `View.INVISIBLE`, the same input gives INVISIBLE, and the form keeps its height. For variant 1, `msisdnValid` true with `hasError` true gives VISIBLE under either constructor. `msisdnValid` false gives GONE by default or INVISIBLE when that was requested. The visible cases never change.

Some comments become false and need mending. The variant 0 comment says false `isLoading` "gives GONE", and it now gives `hiddenVisibility`. The header comment only says the footer is hidden otherwise, so I extend it to name the two hiding modes and the default. The three-argument constructor's comment gains a note that it collapses the footer, and the new constructor gets its own comment stating the accepted values. The De Morgan comment for variant 1 speaks of hiding, which stays true, so it only needs to say that hiding means `hiddenVisibility`.

Nothing else in the class depends on GONE specifically. The public field names `variant`, `footerHost` and `target` stay unchanged. The new field is public final like its siblings, so a test or caller can read which mode an instance uses.

A test should pin several things down. The three-argument constructor yields `hiddenVisibility` equal to `View.GONE`. For each variant, the hidden cases produce GONE by default and INVISIBLE when requested, and the both-true case produces VISIBLE either way. Passing `View.VISIBLE` or any other value to the four-argument constructor throws `IllegalArgumentException` before any `onChanged` call. A null `isLoading` alongside an observed true still throws from `onChanged` in both modes, which shows the shared helper has not reordered the checks.

@@ -2,7 +2,8 @@
  * Decides whether the transaction footer of a NominalSelectionFormPage is visible by combining an
  * observed Boolean with a second flag read from a NominalSelectionViewModel. Variant 0 pairs the
  * value with isLoading, and variant 1 pairs it with hasError. The footer is shown only when both
- * are true and is hidden otherwise.
+ * are true and is hidden otherwise, either collapsed with View.GONE (the default) or kept in the
+ * layout with View.INVISIBLE, as chosen when the observer is built.
  */
 package unnamed;
 
@@ -29,15 +30,32 @@
      * Must be the NominalSelectionViewModel whose isLoading and hasError flags are read.
      */
     public final Object target;
+    /**
+     * Visibility given to the footer when it is hidden: View.GONE collapses it, while
+     * View.INVISIBLE keeps its space so the form above it does not shift.
+     */
+    public final int hiddenVisibility;
 
     /**
      * The view model comes before the page in this parameter list, which is the reverse of the
-     * field order.
+     * field order. The hidden footer is collapsed with View.GONE.
      */
     public TransactionFooterObserver(int variant, Object target, Object footerHost) {
+        this(variant, target, footerHost, View.GONE);
+    }
+
+    /**
+     * Like the three-argument constructor, but hiddenVisibility chooses how the hidden footer is
+     * hidden and must be View.GONE or View.INVISIBLE.
+     */
+    public TransactionFooterObserver(int variant, Object target, Object footerHost, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
         this.variant = variant;
         this.target = target;
         this.footerHost = footerHost;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -47,35 +65,33 @@
             Boolean bool = (Boolean) obj;
             Intrinsics.checkNotNullExpressionValue(bool, "it");
             // Shown only if both values are true: it=true with isLoading=true gives VISIBLE, while
-            // it=true with isLoading=false gives GONE. A null isLoading value throws when it is
-            // unboxed.
+            // it=true with isLoading=false gives hiddenVisibility (GONE unless INVISIBLE was
+            // chosen). A null isLoading value throws when it is unboxed.
             if (bool.booleanValue() && ((NominalSelectionViewModel) this.target).isLoading.getValue().booleanValue()) {
-                TransactionTotalPriceFooter footer = (TransactionTotalPriceFooter) ((NominalSelectionFormPage) this.footerHost)._$_findCachedViewById(ViewIds.transactionFooterView);
-                Intrinsics.checkNotNullExpressionValue(footer, "transactionFooterView");
-                footer.setVisibility(View.VISIBLE);
+                setFooterVisibility(View.VISIBLE);
             } else {
-                TransactionTotalPriceFooter footer = (TransactionTotalPriceFooter) ((NominalSelectionFormPage) this.footerHost)._$_findCachedViewById(ViewIds.transactionFooterView);
-                Intrinsics.checkNotNullExpressionValue(footer, "transactionFooterView");
-                footer.setVisibility(View.GONE);
+                setFooterVisibility(this.hiddenVisibility);
             }
         } else if (i == 1) {
             Boolean msisdnValid = (Boolean) obj;
             Intrinsics.checkNotNullExpressionValue(msisdnValid, "msisdnValid");
-            // By De Morgan's law this hides the footer unless msisdnValid and hasError are both
-            // true: msisdnValid=true with hasError=false hides it. A null hasError value throws
-            // when it is unboxed.
+            // By De Morgan's law this hides the footer, using hiddenVisibility, unless msisdnValid
+            // and hasError are both true: msisdnValid=true with hasError=false hides it. A null
+            // hasError value throws when it is unboxed.
             if (!msisdnValid.booleanValue() || !((NominalSelectionViewModel) this.target).hasError.getValue().booleanValue()) {
-                TransactionTotalPriceFooter footer = (TransactionTotalPriceFooter) ((NominalSelectionFormPage) this.footerHost)._$_findCachedViewById(ViewIds.transactionFooterView);
-                Intrinsics.checkNotNullExpressionValue(footer, "transactionFooterView");
-                footer.setVisibility(View.GONE);
+                setFooterVisibility(this.hiddenVisibility);
             } else {
-                TransactionTotalPriceFooter footer = (TransactionTotalPriceFooter) ((NominalSelectionFormPage) this.footerHost)._$_findCachedViewById(ViewIds.transactionFooterView);
-                Intrinsics.checkNotNullExpressionValue(footer, "transactionFooterView");
-                footer.setVisibility(View.VISIBLE);
+                setFooterVisibility(View.VISIBLE);
             }
         } else {
             // Any variant other than 0 or 1 throws a NullPointerException.
             throw null;
         }
     }
+
+    private void setFooterVisibility(int visibility) {
+        TransactionTotalPriceFooter footer = (TransactionTotalPriceFooter) ((NominalSelectionFormPage) this.footerHost)._$_findCachedViewById(ViewIds.transactionFooterView);
+        Intrinsics.checkNotNullExpressionValue(footer, "transactionFooterView");
+        footer.setVisibility(visibility);
+    }
 }
